The timeout helpers in ThreadUtils only observe a timeout: once the wait runs out they log "<name> timeout", but the task itself is never stopped. A task that hangs on a slow network call keeps holding one of the pool's only three threads. If it is still queued, it starts later anyway, long after anyone stopped waiting for it. Callers need a way to ask that an overrunning task be cancelled, both for the default 30-second helper and for a custom timeout. Existing calls must behave exactly as they do today.

Today runTaskWithTimeout starts a fresh thread. That thread wraps the Task in a FutureTask, hands it to the shared executor, and waits with ft.get(taskTimeout, MILLISECONDS). On TimeoutException it logs an error and does nothing else. Its own comment says so: the task is not cancelled and keeps running. runWithTimeout just passes 30 * 1000 to it. Nothing the caller can choose changes what happens when the wait expires.

That matters more than usual here because the pool is small. createExecutor builds a ScheduledThreadPoolExecutor with three core threads. If three timed-out tasks are stuck, every other task, including the delayed work from scheduleDelayed, waits behind them. A timed-out task that has not started yet will still start later, which is rarely what a caller who gave up on it wants. The helper's own thread already holds the FutureTask, so it is the natural place to act after the timeout.

I want the behaviour to be opt-in, so nothing that runs today changes. The two-argument runTaskWithTimeout keeps its signature and its comment and simply delegates with false. A new three-argument form takes a final boolean cancelOnTimeout. I also add runWithTimeout(Task, boolean) so callers who like the 30-second default can ask for cancellation without restating the number. All current uses go through runWithTimeout(Task) or scheduleDelayed, so they compile unchanged and keep the log-only behaviour.

I considered making the timeout cancel always, since it is what the method name suggests. That would change behaviour under callers that may rely on the work finishing late, such as token or data fetches whose side effects still land after the wait. A flag keeps that decision with the caller.

For the cancellation itself I call ft.cancel(true) inside the TimeoutException branch, after the existing error log, which stays word for word. cancel(true) has the two effects I want. If the FutureTask has not started, its state leaves NEW, so run() returns at once when a pool thread reaches it. If it is running, its runner thread is interrupted.

ScheduledThreadPoolExecutor.execute wraps the FutureTask in its own scheduled task, so cancelling ft does not take that wrapper off the queue. The wrapper still gets dequeued, but it does nothing. The interrupt only helps tasks that respond to it, such as blocking sleeps, waits and interruptible I/O. A task that ignores interrupts still runs to its end, and the comments say so rather than promising more. cancel returns false if the task finished between the timeout and the call. I only log the extra " cancelled" debug line when it returns true, so the log does not claim a cancellation that did not happen.

Edge cases:
- The worker loop clears a pending interrupt before handing a thread its next task, so interrupting a pool thread does not leak into unrelated work.
- After a cancel, afterExecute sees the wrapper complete normally, because FutureTask.run swallows its own outcome. The existing error routing stays as it is.
- The InterruptedException and ExecutionException branches are untouched.
- The header comment mentions the timeout helpers, so I extend it to say overrunning tasks can optionally be cancelled.

Take runTaskWithTimeout(task, 5000) where the task sleeps for 60 seconds. Today, after 5 seconds the log shows "<name> timeout", and the pool thread stays busy for roughly 55 more seconds. With runTaskWithTimeout(task, 5000, true), the same log line appears, then cancel(true) interrupts the sleep. The task exits with an InterruptedException inside the FutureTask, the debug line "<name> cancelled" follows, and the thread is free again. With false, or with the old two-argument call, the outcome is exactly today's.

A test should pin down four things. With the flag set, a blocking task is interrupted after the timeout. A task still queued behind three busy threads never runs its body. With the flag clear, the task still completes. A task finishing just at the limit does not produce the cancelled message.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared three-thread scheduled pool, plus helpers that run tasks after a delay or
- * within a timeout. Task failures are routed to handleError, which passes them to ignoreError and
- * so discards them.
+ * within a timeout, optionally cancelling a task that overruns its timeout. Task failures are
+ * routed to handleError, which passes them to ignoreError and so discards them.
  */
 package app.util;
 
@@ -98,11 +98,35 @@
    }
 
    /**
+    * 在线程中执行，超时时间为30秒。When cancelOnTimeout is true, a task that has not finished in
+    * time is cancelled: it never starts if still queued, and its pool thread is interrupted if it
+    * is already running.
+    *
+    * @param timedTask       任务
+    * @param cancelOnTimeout whether to cancel the task once the timeout passes
+    */
+   public static void runWithTimeout(final Task timedTask, final boolean cancelOnTimeout) {
+      runTaskWithTimeout(timedTask, 30 * 1000, cancelOnTimeout);
+   }
+
+   /**
     * Returns at once: a new thread queues the task on the pool and waits up to taskTimeout
     * milliseconds for it. A timeout only logs; the task is not cancelled and keeps running. An
     * interrupt is ignored silently.
     */
    public static void runTaskWithTimeout(final Task timedTask, final long taskTimeout) {
+      runTaskWithTimeout(timedTask, taskTimeout, false);
+   }
+
+   /**
+    * Returns at once: a new thread queues the task on the pool and waits up to taskTimeout
+    * milliseconds for it. A timeout always logs; when cancelOnTimeout is true the task is also
+    * cancelled, so it never starts if still queued and its pool thread is interrupted if it is
+    * running. When cancelOnTimeout is false the task keeps running. An interrupt is ignored
+    * silently.
+    */
+   public static void runTaskWithTimeout(final Task timedTask, final long taskTimeout,
+                                         final boolean cancelOnTimeout) {
 
       new Thread() {
          @Override
@@ -135,6 +159,13 @@
                handleError(e.getCause());
             } catch (TimeoutException e) {
                LogHelper.error("gamesdk_ThreadPool", timedTask.getTaskName() + " timeout");
+               if (cancelOnTimeout) {
+                  // cancel(true) keeps a queued task from starting and interrupts a running one;
+                  // a task that ignores interrupts still runs to its end.
+                  if (ft.cancel(true)) {
+                     LogHelper.debug("gamesdk_ThreadPool", timedTask.getTaskName() + " cancelled");
+                  }
+               }
             }
          }
       }.start();
